NTLM sign-in breaks on legitimate server replies to message 1. If the server answers the request outright instead of sending message 2, the answer is thrown away and the caller gets an IOException, even though the server may already have done the work. If message 2 arrives beside challenges for other schemes, the wrong one may be read. Callers should receive an outright answer unless it is itself an authentication error, and the stored credential must not be judged by it. Message 2 should be found wherever it stands. A 401 without one should always fail with the existing invalid-message2 error.

The weak spot is the middle of the NTLM exchange, where the interceptor has sent message 1 and interprets whatever comes back. The present code assumes that the reply is always a message 2 and that it is the only challenge in the reply. Both assumptions hold for a simple server, but neither is guaranteed.

The first assumption shows in how `firstAttemptResponse` is treated. It goes straight into `use`, which closes it, and only the `WWW-Authenticate` header survives. If that header is missing or empty, the code throws an IOException with the text "NTLM message2 server response was invalid". The status code is never consulted, so a 200 and a 401 without the header end the same way.

A reply other than a 401 is quite possible here. NTLM authenticates a connection, as the existing comment says, and OkHttp pools connections. The original request can draw a 401 on a fresh connection while message 1 travels over one that is already authenticated, in which case the server may simply serve the request. A 503 from an overloaded server or a gateway is another ordinary case.

The loss matters because message 1 is not a probe. `firstAttemptRequest` is built from `originalRequest` with an extra `Authorization` header, so it carries the same method and body. Suppose a POST gets a 200 without `WWW-Authenticate` at this step. Today the server has processed the POST, the response is closed, and the caller sees an exception that invites a second submission. With the new lines the caller gets that 200 with its body still open.

The second assumption shows in `response.header("WWW-Authenticate")`. OkHttp returns the last value when a header occurs several times. Take a 401 with `NTLM abc123==` followed by `Basic realm="maps"`. The present code picks the Basic value, and `substring(5)` turns it into ` realm="maps"` with a leading space, which is then handed to `generateType3Msg` as if it were message 2. Under the new lines the NTLM challenge is selected and the engine receives `abc123==`.

The fixed offset has a further problem with a bare `NTLM` value. That string has four characters, so it passes the `isNullOrEmpty` check and `substring(5)` then throws a StringIndexOutOfBoundsException. A bare scheme name only offers NTLM and carries no payload, so I treat it as no message 2. On a 401 it now leads to the same IOException text as a missing header, which describes the situation correctly.

I considered calling `response.headers` and taking the first value that starts with the scheme name. That covers separate header lines, but HTTP also allows several challenges in one comma-separated value, and a proxy may fold them that way. For `Basic realm="a, b", NTLM abc123==` a prefix check on the whole value finds nothing. A plain split on commas would work for this value, but it would also cut inside quoted realms, so text in a realm could be taken for a challenge. I therefore split only on commas outside quotes and honour backslash escapes within them.

The splitter does not build a full model of challenges and their parameters. Parameters of other schemes come out as separate pieces, which is harmless because only a piece beginning with `NTLM ` is accepted. A base64 payload contains no comma, so it always stays whole. The scheme name is compared without regard to case, because HTTP defines scheme names that way.

The order of the checks matters for compatibility. I look for message 2 first and consult the status only when there is none. A server that sends message 2 with an unusual status continues to message 3 today, and it should keep doing so. Only a reply that has no message 2 and is not a 401 counts as the server's own answer.

Returning that answer creates a new question in the retry loop. The loop judges the credential by the response: an authentication error sets `ValidationStatus.Invalid` and raises `failureCount`, and the other branch probably records the credential as valid. Message 1 contains nothing from the credential, so a 200 or a 503 at this stage says nothing about the user name or password. Passing the bare response back would make the loop draw a conclusion from no evidence.

For that reason each attempt has to report whether the credential was sent, alongside its response. I prefer a small private holder to a mutable field on the interceptor, because concurrent calls probably share one instance: the client registers it with `addInterceptor`. Basic authentication sends the credential with its only request, so it always reports true. NTLM reports true only after message 3.

When the credential was not sent, the loop takes over the response and breaks, leaving the validation status and `failureCount` alone. Another round would only repeat the request against a server that has already answered. The later `isAuthenticationError` check still applies, so if that predicate covers a status such as 403, the caller gets an UnauthorizedException in the form of an IOException. That is more accurate than a complaint about message 2, and I am updating the comment there to mention this route.

Closing responses needs care, because `use` has to go. The early answer must stay open, since the caller reads its body. In every other case I close the reply before message 3 is sent or the exception is thrown, so the connection can be reused as before. Nothing between `proceed` and those two exits does more than inspect headers and the status.

Tests should pin down the message 1 step with a scripted chain. A 200 without a challenge must reach the caller with a readable body, exactly two requests sent and the validation status unchanged; a 503 should behave alike. A 401 with NTLM and Basic headers in either order, and one with both folded into a single value with a quoted comma, must lead to message 3 built from the right payload. A 401 with a bare `NTLM` or no header must give the existing error text. An ordinary handshake should still mark the credential according to the answer to message 3.

@@ -33,6 +33,9 @@
  * This interceptor executes the NTLM authentication dance and Basic authentication, and interacts with the
  * [AuthenticationDispatcher] to obtain credentials and handle authentication failures.
  *
+ * A server may answer the NTLM message 1 with its final response instead of a message 2. That
+ * response goes to the caller, and the credential, which was never sent, is not judged by it.
+ *
  * @param authenticationDispatcher The [AuthenticationDispatcher] that handles network authentication challenges.
  */
 internal class NetworkAuthenticationInterceptor(
@@ -89,8 +92,9 @@
                     UnauthorizedException(originalResponse.message)
                 )
 
-                // Only a failed PasswordCredential attempt raises failureCount. A success or a
-                // non-password credential leaves the loop at once.
+                // Only a failed PasswordCredential attempt raises failureCount. A success, an answer
+                // that came before the credential was sent, or a non-password credential leaves the
+                // loop at once.
                 while (challenge.failureCount < ArcGISEnvironment.authenticationManager.maxRequestRetryCount) {
                     val networkChallengeResponse: NetworkAuthenticationChallengeResponse =
                         runBlocking {
@@ -120,8 +124,8 @@
                             // never released.
                             originalResponse.close()
                             // Warning: originalResponse is now closed and will be reassigned in the following code.
-                            // replace the original response with the new one (after authentication)
-                            originalResponse = when {
+                            // make one authentication attempt with the scheme the server offered
+                            val attempt: AuthenticationAttempt = when {
                                 // NTLM is checked first, so a server offering both NTLM and Basic
                                 // gets NTLM.
                                 hasExplicitNtlmChallenge -> executeNtlmAuthentication(
@@ -135,6 +139,13 @@
                                     credential
                                 )
                                 else -> throw IOException("Unsupported authentication scheme.")
+                            }
+                            // replace the original response with the new one (after authentication)
+                            originalResponse = attempt.response
+                            // The server answered without seeing the credential, so the response says
+                            // nothing about it. Leave its validation status alone and stop retrying.
+                            if (!attempt.credentialSent) {
+                                break
                             }
                             // If the request failed, increment the failure count.
                             if (originalResponse.isAuthenticationError()) {
@@ -156,8 +167,9 @@
             // Check if the final response from the server is an auth error.
             // If so, create a NetworkAuthenticationException and throw.
             if (originalResponse.isAuthenticationError()) {
-                // Covers running out of retries and the unsupported-credential break. Being inside
-                // try, it reaches callers as an IOException.
+                // Covers running out of retries, the unsupported-credential break and an auth error
+                // that came before the credential was sent. Being inside try, it reaches callers as
+                // an IOException.
                 throw NetworkAuthenticationException.UnauthorizedException(originalResponse.message)
             } else {
                 originalResponse
@@ -182,53 +194,70 @@
         chain: Interceptor.Chain,
         originalRequest: Request,
         credential: PasswordCredential,
-    ): Response {
+    ): AuthenticationAttempt {
         // add basic auth credentials to the request
         val credentials = Credentials.basic(credential.username, credential.password)
         // Credentials.basic Base64-encodes "username:password" behind the "Basic " prefix.
         val authenticatedRequest = originalRequest.newBuilder()
             .header("Authorization", credentials)
             .build()
-        return chain.proceed(authenticatedRequest)
+        return AuthenticationAttempt(chain.proceed(authenticatedRequest), credentialSent = true)
     }
 
     /**
      * Perform NTLM authentication with a [PasswordCredential].
+     *
+     * Message 1 is sent with a copy of the original request. If the server answers it with a
+     * message 2, the credential is used to compute message 3, and the response to message 3 is the
+     * result. If the server answers the request itself, for example because the connection is
+     * already authenticated or the service is unavailable, that response is the result.
+     *
+     * @param chain the original interceptor chain
+     * @param originalRequest the original request that got the 401 response
+     * @param credential the user's username/password credentials
+     * @return the final response, and whether the credential was sent to get it
+     * @throws IOException if the server answers message 1 with a 401 that has no message 2
      */
     @Throws(NTLMEngineException::class, IOException::class)
     private fun executeNtlmAuthentication(
         chain: Interceptor.Chain,
         originalRequest: Request,
         credential: PasswordCredential,
-    ): Response {
+    ): AuthenticationAttempt {
 
         // Add the NTLM message 1 to the request.
         val firstAttemptRequest = originalRequest.newBuilder()
             .header("Authorization", "NTLM $ntlmMsg1")
             .build()
 
-        // This response is expected to carry a WWW-Authenticate header with the NTLM message 2.
+        // A server that continues the handshake answers with the NTLM message 2.
         val firstAttemptResponse: Response = chain.proceed(firstAttemptRequest)
-
-        // use closes the message 2 response before message 3 is sent. NTLM authenticates a
-        // connection, so the body must be released for the connection to be reused.
-        val wwwAuthenticateHeader: String? = firstAttemptResponse.use { response ->
-            response.header("WWW-Authenticate")
-        }
-
-        // If the server doesn't respond with a WWW-Authenticate header, the request fails completely.
-        if (wwwAuthenticateHeader.isNullOrEmpty()) {
+        val type2Msg: String? = findNtlmMessage2(firstAttemptResponse)
+
+        // Without a message 2, any status other than 401 is the server's answer to the request
+        // itself, because message 1 travels on a full copy of it. The response stays open for the
+        // caller.
+        if (type2Msg == null && firstAttemptResponse.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return AuthenticationAttempt(firstAttemptResponse, credentialSent = false)
+        }
+
+        // Close the message 2 response before message 3 is sent. NTLM authenticates a connection,
+        // so the body must be released for the connection to be reused.
+        firstAttemptResponse.close()
+
+        // A 401 without a message 2 leaves nothing to compute message 3 from, so the request fails
+        // completely.
+        if (type2Msg == null) {
             throw IOException("NTLM message2 server response was invalid")
         }
 
-        // substring(5) drops the five-character "NTLM " prefix (four letters plus a space),
-        // leaving only the message 2 payload. The two nulls in the middle are passed as given.
+        // The two nulls in the middle are passed as given.
         val type3Msg = engine.generateType3Msg(
             credential.username,
             credential.password.toCharArray(),
             null,
             null,
-            wwwAuthenticateHeader.substring(5)
+            type2Msg
         )
         // Built from originalRequest rather than firstAttemptRequest, but header() would replace
         // the message 1 value either way.
@@ -236,6 +265,66 @@
             .header("Authorization", "NTLM $type3Msg")
             .build()
 
-        return chain.proceed(secondAttemptRequest)
-    }
+        return AuthenticationAttempt(chain.proceed(secondAttemptRequest), credentialSent = true)
+    }
+
+    /**
+     * Find the NTLM message 2 in the WWW-Authenticate headers of a response.
+     *
+     * A server may send one header per scheme or list several schemes in one header, in any order.
+     * A bare "NTLM" only offers the scheme and is not a message 2.
+     *
+     * @param response the response to the NTLM message 1
+     * @return the message 2 payload without the scheme name, or null if there is none
+     */
+    private fun findNtlmMessage2(response: Response): String? {
+        val prefix = "NTLM "
+        return response.headers("WWW-Authenticate")
+            .flatMap { splitChallenges(it) }
+            .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim()
+    }
+
+    /**
+     * Split a WWW-Authenticate header value at its commas, except for those in quoted strings.
+     * Parameters of a challenge that follow a comma become separate elements.
+     *
+     * @param headerValue the value of a single header
+     * @return the trimmed elements in header order
+     */
+    private fun splitChallenges(headerValue: String): List<String> {
+        val elements = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+        for (char in headerValue) {
+            when {
+                // the character after a backslash never ends the quoted string
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                char == '"' -> inQuotes = !inQuotes
+            }
+            if (char == ',' && !inQuotes) {
+                elements.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        elements.add(current.toString().trim())
+        return elements
+    }
+
+    /**
+     * The outcome of one attempt to authenticate a request.
+     *
+     * @property response the response that ended the attempt, not yet closed
+     * @property credentialSent whether the server received the credential before it sent [response].
+     * If false, the response says nothing about the validity of the credential.
+     */
+    private class AuthenticationAttempt(
+        val response: Response,
+        val credentialSent: Boolean,
+    )
 }
